The store list gives no way to reuse a store's address outside the navigation flow. Without Google Maps, a tap only shows a toast and opens the store listing. Users should be able to long-press an address to copy it and paste it into another map app or a message.

Each row binds the name, address and image. The address view has only one listener, an OnNoDoubleClickListener. A tap either sends a google.navigation intent restricted to the Maps package, or, when isAvailable finds no Maps package, shows "您尚未安裝谷歌地圖" and opens a market: URI. Every path depends on Google Maps. A user with a different navigation app, or one who just wants to send the address to someone, has no way to get the text out. The address TextView is probably not selectable, so copying by hand is not possible either.

I want to keep the tap behaviour exactly as it is, because that is the main use of the row. So I add a long-press action on the same view rather than offering a choice inside the tap handler. A long press that copies returns true, which consumes the gesture, so the click listener does not fire afterwards and that long press does not start navigation. The copy goes through the platform ClipboardManager with a plain-text ClipData. That needs two android.content imports and no new library. A short toast in the same traditional Chinese as the existing message confirms the copy. If getSystemService returns no clipboard, the listener returns false and nothing else happens, so the press falls through to normal handling.

bean is already captured by the anonymous click listener in convert, so capturing it in a second anonymous class works the same way. Each rebind sets a fresh listener for the current bean, so recycled rows copy the right address. The address is copied exactly as the server sent it. Unlike the navigation URI, nothing is concatenated, so spaces and punctuation survive unchanged.

For example, a store with address "1 Main St": today a long press does nothing, and a tap opens "google.navigation:q=1 Main St" or the store listing. With the new listener, a long press puts "1 Main St" on the clipboard and shows "地址已複製", and a tap behaves exactly as before. A test should long-press a bound row and check the clipboard's primary clip text, then check that a normal tap still fires the navigation intent.

@@ -8,6 +8,8 @@
  */
 package com.altetor.gdh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,6 +88,21 @@
 
                 // OnNoDoubleClickListener drops quick repeat taps, so one tap does not launch
                 // navigation twice.
+                // A long press copies the address as plain text, for use in other apps; returning
+                // true consumes the gesture so the tap handler below does not also run.
+                holder.getView(R.id.tv_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.getAddress()));
+                        Toast.makeText(mContext, "地址已複製", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 holder.setOnClickListener(R.id.tv_address, new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
